A snapshot node can hold native child nodes, external children and web view children at the same time, but its JSON only ever shows one of them. The others vanish without any sign, so a mixed screen yields an incomplete tree. Let a caller opt in, per node, to having all of them serialized under "children" as a single array: native nodes first, then the external entries, then the web view object. If none is set, the key stays absent. A copied node must keep the choice. Nodes that do not opt in must serialize exactly as they do today.

A node has three separate places to keep what sits beneath it: `children` is a list of `FetchSource`, `externalChildren` is a `JSONArray`, and `webViewChildren` is a `JSONObject`. Nothing stops a caller from setting more than one of them, because they are independent public fields that all default to null. In `toJson`, however, all three are written under the same "children" key, one after the other, and each `put` replaces the value before it. The comment above those calls states the resulting order: the web view object beats the external array, which beats the serialized list.

That means data is lost with no trace in the output. Take a node whose `children` holds two nodes with ids "a" and "b", whose `externalChildren` is an array with one object of id "x", and whose `webViewChildren` is an object of id "w". Today "children" ends up as the object "w" alone. The nodes "a" and "b" are serialized and then thrown away, and "x" is overwritten as well. Someone reading the JSON has no way to tell that three entries are missing.

I don't want to change the precedence for everyone. Whatever consumes this JSON may rely on "children" being a bare object when web view content is set, and that still has to be checked before anybody switches a producer over. So the combined form has to be opt-in. A public Boolean field, `combineChildren`, defaulting to false, suits a class that is filled by setting its public fields. `ItemVisibilityCalculator` creates its node with the no-argument constructor, and that call keeps compiling and keeps getting the present output.

The obvious alternative is a parameter on `toJson`. It would have to be passed down through the recursion, because every child node is serialized by its own `toJson` call, and it would then apply to the whole tree. A field keeps the decision with the node that actually has mixed content. The consequence is that setting it on a parent does not affect its descendants: each child consults its own value. I consider that the right reading of a per-node option, and the field's comment should say so.

With the option on, the result is always a fresh `JSONArray`. The serialized nodes come first, then the elements of `externalChildren` in their existing order, then `webViewChildren` as one last element. In the example, "children" becomes an array of four entries: "a", "b", "x", "w". This order is the one in which the sources are written today, so no new ranking is introduced. The external entries go in one by one instead of as a nested array, since they are siblings of the native nodes and not a group of their own.

The shape deserves attention when only one source is set. A node with nothing but `webViewChildren` gives the bare object "w" by default, and a one-element array containing "w" with the option on. Returning the bare object in that single case would force a reader to handle two shapes for the same setting, so I keep the array throughout. If all three sources are null, the key is left out, as it is by default. An empty `children` list gives an empty array in both modes, because an empty list is still a source that was set.

It would be tempting to append to `externalChildren` directly, but that would be a bug. The copy constructor hands the same array to the copy by reference, so appending would alter every node that shares it, and a second `toJson` call would append again. Building a new array avoids both. For reading the entries I use `opt` rather than `get`, because on Android `get` throws when a slot holds a plain null, whereas the default path passes the array along without looking inside it. Opting in shouldn't make such an array fail.

Turning the child list into an array is now needed in both modes, so I move it into a small private function. The default path still serializes the list first and then lets the later sources overwrite it, so its precedence and its calls remain as they are. The copy constructor must carry the new field; otherwise a copy would silently go back to dropping sources. `toString` already omits `viewType`, and I leave its text alone, so its comment has to name the new field as omitted too.

A test should pin down the four-entry example in both modes, including the order of the entries. It should also cover the web-view-only node, a node with no sources, and a copy made from a node that has opted in. One more check is worth having: calling `toJson` twice with the option on should give the same entries both times, and `externalChildren` should keep its original length afterwards.

@@ -2,7 +2,8 @@
  * Holds one node of a view snapshot tree, filled by setting its public fields, and serializes it
  * to nested JSON. The copy constructor assigns each field by reference, so a copy shares the
  * original's JSON objects, arrays and child list. toJson recurses through the children, calling
- * toJson on each child node.
+ * toJson on each child node. A node can hold children from three sources at once; by default only
+ * one of them reaches the JSON, and combineChildren makes toJson write them all.
  */
 package app.telemetry
 
@@ -17,6 +18,12 @@
     public var children: List<FetchSource>? = null
     public var webViewChildren: JSONObject? = null
     public var externalChildren: JSONArray? = null
+    /**
+     * When true, toJson writes every child source that is set into one "children" array, even if
+     * only one is set. When false, only the source with the highest precedence is kept. The choice
+     * covers this node alone; each child node follows its own value.
+     */
+    public var combineChildren: Boolean = false
     /**
      * The default style is an empty ViewRect's JSON; geometry reads and writes this same field.
      */
@@ -36,6 +43,7 @@
         children = other.children
         webViewChildren = other.webViewChildren
         externalChildren = other.externalChildren
+        combineChildren = other.combineChildren
         style = other.style
         format = other.format
         viewType = other.viewType
@@ -50,12 +58,16 @@
         json.put("format", format)
         json.put("metadata", metadata)
 
+        if (combineChildren) {
+            // Without any child source the children key is left out, as it is below.
+            combineChildSources()?.let { json.put("children", it) }
+            return json
+        }
+
         // Each put replaces the "children" key, so when several sources are set, webViewChildren
         // beats externalChildren, which beats the serialized child list.
         children?.let { childList ->
-            val childrenJson = JSONArray()
-            childList.map { it.toJson() }.forEach { childJson -> childrenJson.put(childJson) }
-            json.put("children", childrenJson)
+            json.put("children", serializeChildList(childList))
         }
 
         externalChildren?.let { externalChild ->
@@ -69,8 +81,37 @@
         return json
     }
 
+    private fun serializeChildList(childList: List<FetchSource>): JSONArray {
+        val childrenJson = JSONArray()
+        childList.map { it.toJson() }.forEach { childJson -> childrenJson.put(childJson) }
+        return childrenJson
+    }
+
     /**
-     * viewType is left out of this text.
+     * Child nodes first, then the external entries, then the web view object; null when no source
+     * is set. The array is always a new one, because externalChildren may be shared with copies.
+     */
+    private fun combineChildSources(): JSONArray? {
+        if (children == null && externalChildren == null && webViewChildren == null) {
+            return null
+        }
+
+        val combined = children?.let { serializeChildList(it) } ?: JSONArray()
+
+        externalChildren?.let { externalChild ->
+            for (index in 0 until externalChild.length()) {
+                // opt, unlike get, does not throw on a null entry.
+                combined.put(externalChild.opt(index))
+            }
+        }
+
+        webViewChildren?.let { webViewChild -> combined.put(webViewChild) }
+
+        return combined
+    }
+
+    /**
+     * viewType and combineChildren are left out of this text.
      */
     override fun toString(): String {
         return "JsonView{" +
